The ad request statistics record can only be read. Every field has a getter, but nothing in the class ever assigns one, so a record made with new always reports null ids and zero codes. Code that builds a record should be able to fill it in the groups the class comment already names: position, sub-position, platform and source, timing, and the result with its error codes. Values that belong together, such as a position's id and name, should be set in one step so they cannot drift apart. Reading stays exactly as it is.

The class holds one ad request's statistics in twenty-six private fields. Each field has a public getter and nothing else. The header comment says so plainly: nothing in the class assigns the fields, so an instance made with new keeps 0 for numbers and null for objects. The reporting side reads a good part of these getters and copies the values into a JSON object: position id and name, request id, platform, ad platform, source type, request time, result, request result, error code, error message and more. As things stand, a record built in plain code can only ever hand that reporter defaults.

The cause is not a bug in any one getter. The class has no way to be written. The header comment already groups the fields the way a producer thinks about them: the position and sub-position, the platform and source, the timing, and the result with its error codes. I want the write side to follow those same groups, one call per group.

The obvious alternative that the shape of the class suggests is a plain setter per field, twenty-six of them. That would be a lot of boilerplate. It would also leave the real weakness in place. A caller could set positionId and forget positionName, or record requestTime without taskDuration, and the reporter would send a half-filled group with nothing to show that a value was missed. A call that takes the whole group makes the parameter list the checklist, and the compiler enforces it. I am also not making the fields final or adding a constructor. Instances are made with new today, and that has to keep working, and the getters have to keep returning defaults for anything not set.

So I add five methods, each placed next to the getter of the group it fills so that related code reads together. setPosition takes the position id and name. setSubPosition takes the sub-position id and name. setSource takes platform, adPlatform, sourceType and adId. setTiming takes requestTime and taskDuration, both as long to match the fields. setOutcome takes result, requestResult, errorCode, subErrorCode and errorMessage. I avoid calling that one setResult: a five-argument method named after the single int field result would look like a bean setter without being one. All the getters stay untouched, so every read the reporter makes keeps its name, its type and what it returns for a field that has not been set.

Some fields fall outside these groups and stay as they are: adForm, adStyle, templateType, orientation, billingType, channelType, networkType, status, requestId and the two auto-strategy fields. They do not belong to any group the header names, and giving them one-off setters would be exactly the piecemeal style I am avoiding. So the header comment has to change. Its claim that nothing in the class assigns the fields becomes false. It will now say that the named groups are each set by one call, and that the other fields still have only a getter and keep the Java defaults.

The existing field comments stay true. errorCode's note that a default of 0 cannot be told apart from a real code of 0 still holds. setOutcome does not fix that; it only makes the caller pass the codes on purpose. I say as much in its javadoc, so nobody reads the new method as a way to mark "no error". autoStrategyType keeps its boxed Integer and its null default, because no new method touches it. The reporter checks it for null, and that check keeps working.

An example of today's behaviour: after new AdStatsBean(), getPositionId() returns null and getPositionName() returns null. The reporter puts both into its JSON object. If that object behaves like org.json's, a null put probably drops the key altogether, so the report carries no position at all. After setPosition("p1", "Home") on the same fresh instance, getPositionId() returns "p1" and getPositionName() returns "Home". getSubPositionId() is still null, because setPosition does not touch the sub-position fields.

Another example, for timing and outcome. On a fresh instance getRequestTime() and getTaskDuration() both return 0L, and getResult(), getRequestResult(), getErrorCode() and getSubErrorCode() all return 0 while getErrorMessage() returns null. After setTiming(1700000000000L, 350L) the two getters return exactly those longs; no int narrowing happens anywhere. After setOutcome(1, 2, 40001, 7, "timeout"), getErrorCode() returns 40001, which is what the reporter reads into its local errorCode, and getErrorMessage() returns "timeout".

Edge cases are few, because the methods store what they receive. Null strings are allowed and stored as null. That matches the current default, so passing null for adId leaves getAdId() as it is today, and the reporter's TextUtils.isEmpty check on it behaves the same. Negative durations, or a request time later than now, are passed through unchanged. Judging them belongs to whoever measures the time, not to the record. Calling a group method twice simply overwrites the whole group, which is the point: the second call cannot leave the first call's name next to the second call's id.

Nothing outside the class has to change for it to compile. No existing name changes, no field is renamed or reordered, and the field set is the same. Anything that serialises the record by reflecting on its fields sees exactly the same structure. Whatever fills these fields today, probably reflection or a deserialiser, keeps working, since the fields stay private and non-final. Producers that want to fill a record can start calling the group methods. Code that never calls them sees the same defaults as before.

A test should pin down that each group method sets all of its fields and only those. After setSource on a fresh instance, the four source getters return the passed values and getPositionId() is still null. Each group should also be checked against its neighbour; setPosition must leave getSubPositionName() at null, for instance. A test should also show that a second call to a group method replaces every field of the group, that long values above the int range survive setTiming unchanged, and that passing 0 through setOutcome yields 0 from getErrorCode(), the same as a fresh instance. That last check documents that the ambiguity described in the field comment still exists.

Finally, I keep the class's existing style: four-space indentation, javadoc blocks above members, and plain this-qualified assignments. I keep the methods void rather than fluent, because every other member of the class is a plain bean accessor and a chained style would stand out in this record.

@@ -1,8 +1,9 @@
 /*
- * Record of one ad request. Every field has only a getter and nothing in this class assigns them,
- * so an instance made with new keeps the Java defaults: 0 for numbers and null for objects. The
- * fields cover the position and sub-position, the platform and source, the timing, and the result
- * with its error codes.
+ * Record of one ad request. The fields are filled in groups that belong together: the position and
+ * sub-position, the platform and source, the timing, and the result with its error codes. Each group
+ * is set by one call, so that related values cannot drift apart. Fields outside those groups still
+ * have only a getter, and nothing in this class assigns them, so they keep the Java defaults of an
+ * instance made with new: 0 for numbers and null for objects.
  */
 package com.telmeno.core.adcore.ad.statistics.bean;
 
@@ -108,6 +109,15 @@
         return positionName;
     }
 
+    /**
+     * Sets the position id and name together, so a report never pairs the id of one position with
+     * the name of another.
+     */
+    public void setPosition(String positionId, String positionName) {
+        this.positionId = positionId;
+        this.positionName = positionName;
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -124,10 +134,34 @@
         return result;
     }
 
+    /**
+     * Sets the result of the request together with its error codes and message. A successful request
+     * still passes its codes explicitly; a code of 0 set here reads the same as the default.
+     */
+    public void setOutcome(int result, int requestResult, int errorCode, int subErrorCode,
+            String errorMessage) {
+        this.result = result;
+        this.requestResult = requestResult;
+        this.errorCode = errorCode;
+        this.subErrorCode = subErrorCode;
+        this.errorMessage = errorMessage;
+    }
+
     public String getSourceType() {
         return sourceType;
     }
 
+    /**
+     * Sets the platform, the ad platform, the source type and the ad id of the source that served
+     * the request, all at once.
+     */
+    public void setSource(String platform, String adPlatform, String sourceType, String adId) {
+        this.platform = platform;
+        this.adPlatform = adPlatform;
+        this.sourceType = sourceType;
+        this.adId = adId;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -144,10 +178,26 @@
         return subPositionName;
     }
 
+    /**
+     * Sets the sub-position id and name together, in the same way as the position.
+     */
+    public void setSubPosition(String subPositionId, String subPositionName) {
+        this.subPositionId = subPositionId;
+        this.subPositionName = subPositionName;
+    }
+
     public long getTaskDuration() {
         return taskDuration;
     }
 
+    /**
+     * Sets the request time and the task duration together, both in milliseconds.
+     */
+    public void setTiming(long requestTime, long taskDuration) {
+        this.requestTime = requestTime;
+        this.taskDuration = taskDuration;
+    }
+
     public int getTemplateType() {
         return templateType;
     }
